The clear button in the search box assumes there is always room for its full 20 dp square. In a box lower than that, it is centred at a negative top and spills past the top and bottom edges. In a box narrower than the button plus its margin, it starts left of the box. When the box is measured without a width, the button is never sized at all. A button drawn smaller than about 16 dp gets a cross that grows and crosses the circle instead of shrinking. The button should fit, and look right, in any box it is given.

Today the clear button is placed only in the else branch of onMeasure. That branch computes bs as 20 dp and bm as 5 dp, then calls measureView with a left of width - (bs + bm), a top of height / 2 - bs / 2 and a fixed size of bs by bs. Nothing compares bs with the height or the width the box was given. So the square keeps its full size wherever it lands, even when the box cannot hold it.

Take density 2 and a box of 500x30. bs is 40 and bm is 10, so the button is set at (450, -5) and sized 40x40. Its frame sticks out 5 pixels above the box and 5 below. For a box of 30x60 the left is 30 - 50 = -20, so the button starts outside the box on the left and covers two thirds of what little editor there is. At 500x60 everything is fine, giving (450,10) at 40x40, as the comment says. But that is the only case the code was written for.

The UNSPECIFIED branch has a quieter gap. It measures the editor, grows the height by 10% and hands exact specs to super.onMeasure, but _clearButton never reaches measureView there. Within this method, then, the button gets no size or place when the box is measured without a width. Whether the base group makes up for that elsewhere still has to be checked, but probably it does not. The else branch would not need to do it by hand if it did.

The drawing has its own size trap. onDraw takes R as (min(width, height) - 2 * sw) / 2 and draws the circle at (R + sw, R + sw). That is the centre only when the view is square. The cross uses a fixed 8 dp inset m and draws from (m, m) to (width - m, height - m). In a 40x40 view at density 2, m is 16 and the diagonals run between (16,16) and (24,24), which is correct. In a 20x20 view, m is still 16, so the lines run from (16,16) to (4,4) and from (4,16) to (16,4). That cross has a half-extent of 6 around the centre 10, while the circle's radius is (20 - 4) / 2 = 8. The corner (4,4) is about 8.5 from the centre, so the cross pokes through the circle. At 10x10 the lines reach (-6,-6), far outside the view. If the view were ever no wider than twice the stroke, R would be zero or negative and go straight into drawCircle.

These are two halves of one problem. Once the layout lets the button shrink, the drawing has to cope with small squares. Fixing the drawing alone would leave the overflow. Fixing the layout alone would make the broken cross far more likely, because shrunken buttons would then really occur.

For the layout I want a single helper, measureClearButton(width, height), used by both branches of onMeasure. It keeps bs and bm as they are and takes the side as the smallest of bs, the height and width - bm. With a positive side, it keeps today's rule: 5 dp from the right edge, vertically centred. With a side of zero or less, it hands measureView a zero-sized frame, so nothing is shown and nothing can be tapped. At 500x60 the side is min(40, 60, 490) = 40, so the button stays at (450,10) sized 40x40, unchanged. At 500x30 the side is 30, giving (460,0) at 30x30, flush with both edges. At 30x60 the side is min(40, 60, 20) = 20, giving (0,20) at 20x20, inside the box.

I considered hiding the button with setVisibility when it does not fit, through showOrHideClearButton. I rejected it. Changing visibility from inside onMeasure asks for another layout pass. It would also tangle with the text-driven and allowClearButton-driven visibility that showOrHideClearButton already owns. A zero-sized frame shows nothing and takes no taps without touching that logic.

In the UNSPECIFIED branch I pull the editor's measured width and the 10%-grown height into locals. The same numbers then feed both super.onMeasure and the helper. The result stays the same: an editor of 300x40 still gives 300x44, since (int) (40 * 1.1) is 44. The button is now placed in that 300x44 box, at (250,2) sized 40x40 at density 2. I call measureView only for the button in that branch and leave the editor's own measuring as it is, so the box's size does not move.

In onDraw, the circle moves to the true centre (width / 2, height / 2) with the same radius formula. For a square view this is the same point as R + sw: 20 for 40x40 at density 2. If the smaller side is no more than 2 * sw, I return before drawing, so no radius of zero or less is ever drawn. For the cross, the inset becomes the smaller of 8 dp and 40% of the side, and each diagonal runs a half-length of side / 2 - inset either way from the centre. At full size nothing changes: for 40 at density 2 the inset is min(16, 16) = 16 and the half-length is 4, so the lines again run between (16,16) and (24,24). At 20x20 the inset is min(16, 8) = 8 and the half-length is 2, giving (8,8) to (12,12), inside the circle. The 40% cap matches the ratio the full-size design already has, 8 dp out of 20 dp. The cross therefore scales with the button, and the half-length can never go negative.

Callers should see no difference at normal sizes. The dashboard search box, the filter search box and the message editor with its button turned off all get the same frames and pixels as before whenever their box is at least 20 dp high and wide enough. Only boxes that were too small, or measured without a width, behave differently. The click listener, the visibility rules and the text callbacks are untouched. The comment on the old inline placement moves to the helper and gains the shrink rule, the two onDraw comments are reworded for the centred geometry, and the file header gains a sentence saying the button fits the box.

A test should pin down the helper's frames at density 2. The box sizes to check are 500x60 giving (450,10,40,40), 500x30 giving (460,0,30,30), 30x60 giving (0,20,20,20), and a box of width 10 or height 0 giving a zero-sized frame. It should also measure with an UNSPECIFIED width and confirm the button has a frame there. For drawing, a 20x20 view should draw its diagonals within (8,8) to (12,12), and a 4x4 view should draw nothing.

@@ -4,7 +4,8 @@
  * the clear button while the text is non-empty and calls the callback. setTextQuietly sets a flag
  * for the length of its setText call so that the callback is skipped; setText does not, so the
  * callback fires. Tapping the clear button empties the text quietly and then calls the callback
- * once with "".
+ * once with "". The clear button shrinks to fit a box too small for its usual size and is drawn to
+ * scale, so it never reaches past the box's edges.
  */
 package com.lorvotor.reportplus.UI.Controls;
 
@@ -104,23 +105,41 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // With an UNSPECIFIED width the box takes the editor's natural size plus 10% height, e.g. an
-    // editor of 300x40 gives 300x44.
+    // editor of 300x40 gives 300x44. The clear button is placed in that size too, so it has a frame
+    // even when the box is measured without a width.
     if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
       _editor.measure(widthMeasureSpec, heightMeasureSpec);
-      super.onMeasure(MeasureSpec.makeMeasureSpec(_editor.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (_editor.getMeasuredHeight() * 1.1), MeasureSpec.EXACTLY));
+      int width = _editor.getMeasuredWidth();
+      int height = (int) (_editor.getMeasuredHeight() * 1.1);
+      super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+      measureClearButton(width, height);
     } else {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
       int width = MeasureSpec.getSize(widthMeasureSpec);
       int height = MeasureSpec.getSize(heightMeasureSpec);
 
-      int bs = (int) (20 * StyleSettingsHelper.helper.density);
-      int bm = (int) (5 * StyleSettingsHelper.helper.density);
       measureView(_editor, 0, 0, width, height);
-      // A 20 dp square, 5 dp from the right edge and vertically centred; at density 2 in a 500x60
-      // box it sits at (450,10) sized 40x40.
-      measureView(_clearButton, width - (bs + bm), height / 2 - bs / 2, bs, bs);
-    }
+      measureClearButton(width, height);
+    }
+  }
+
+  /**
+   * Places the clear button as a square 5 dp from the right edge, vertically centred. Where the box
+   * has room it is 20 dp; at density 2 in a 500x60 box it sits at (450,10) sized 40x40. In a box
+   * lower than 20 dp, or too narrow for the button and its margin, it shrinks to what is left, so it
+   * never reaches past the top, bottom or left edge: at density 2 a 500x30 box gives (460,0) sized
+   * 30x30. With no room left at all it gets a zero-sized frame and shows nothing.
+   */
+  private void measureClearButton(int width, int height) {
+    int bs = (int) (20 * StyleSettingsHelper.helper.density);
+    int bm = (int) (5 * StyleSettingsHelper.helper.density);
+    int size = Math.min(bs, Math.min(height, width - bm));
+    if (size <= 0) {
+      measureView(_clearButton, 0, 0, 0, 0);
+      return;
+    }
+    measureView(_clearButton, width - (size + bm), height / 2 - size / 2, size, size);
   }
 
   public void setFont(Typeface font, float size) {
@@ -231,21 +250,30 @@
 
       p.setStrokeWidth(sw);
 
-      // The circle is inset by the stroke width so its outline stays inside the view; for 40x40 at
-      // density 2, R = (40-4)/2 = 18, centred at (20,20).
-      float R = Math.min(width, height);
-      R = (R - 2 * sw) / 2.0f;
+      // The circle is inset by the stroke width so its outline stays inside the view, and sits at the
+      // view's centre; for 40x40 at density 2, R = (40-4)/2 = 18, centred at (20,20).
+      float size = Math.min(width, height);
+      if (size <= 2 * sw) {
+        // No room inside the stroke: the radius would be zero or less.
+        return;
+      }
+      float R = (size - 2 * sw) / 2.0f;
+      float cx = width / 2.0f;
+      float cy = height / 2.0f;
 
       p.setColor(AppTheme.primaryTextColor());
 
-      canvas.drawCircle(R + sw, R + sw, R, p);
-
-      float m = 8 * StyleSettingsHelper.helper.density;
-
-      // Two diagonals inset by 8 dp draw the cross; at density 2 in a 40x40 view they run between
-      // (16,16) and (24,24).
-      canvas.drawLine(m, m, width - m, height - m, p);
-      canvas.drawLine(width - m, m, m, height - m, p);
+      canvas.drawCircle(cx, cy, R, p);
+
+      // The diagonals keep an 8 dp inset in a full-size button, but the inset never exceeds 40% of
+      // the side, so in a shrunken button the cross shrinks with it instead of growing past the
+      // circle. At density 2 they run between (16,16) and (24,24) in a 40x40 view and between (8,8)
+      // and (12,12) in a 20x20 view.
+      float m = Math.min(8 * StyleSettingsHelper.helper.density, size * 0.4f);
+      float h = size / 2.0f - m;
+
+      canvas.drawLine(cx - h, cy - h, cx + h, cy + h, p);
+      canvas.drawLine(cx + h, cy - h, cx - h, cy + h, p);
 
     }
   }
